The NBT bridge's converters for item lists, value inputs and serializable handlers all read and write through a problem reporter that throws every problem away. When a saved container holds an entry that can no longer be read, or a handler writes something that fails to encode, the caller cannot tell. The data is quietly incomplete, and neither game tests nor block entities can detect it. Callers should be able to supply their own problem reporter to these conversions and see per-entry problems. Existing calls should keep behaving exactly as they do now.

Every converter in this class that goes through the value input/output API hard-codes `ProblemReporter.DISCARDING`. That covers `saveAllItems`, `loadAllItems`, `input`, `save` and `load`. The header comment states the consequence directly: per-entry read or write problems are not surfaced. The class exists to bridge raw tags and the value I/O layer, and that layer is designed to report problems per entry. So the discarding reporter removes the one signal that would tell a block entity or a test that a load was partial.

The cause is simple. The reporter is chosen inside the helper, and nothing lets a caller choose it. `TagValueOutput.createWithContext` and `TagValueInput.create` both already accept any `ProblemReporter`. The helpers only ever hand them the discarding one. The fix is therefore about who picks the reporter, not about how the reading or writing works.

I want each of these five helpers to come in two forms. The form callers use today keeps its exact signature and delegates with `ProblemReporter.DISCARDING`, so its behaviour is unchanged. A second form takes one more parameter, a `ProblemReporter`, and passes it straight into the `TagValueOutput` or `TagValueInput` it builds. Nothing else in the bodies changes. `saveAllItems` still writes into a fresh output and merges it into `tag`. `loadAllItems` still sets only the slots present in the tag. `save` still builds its compound from scratch, and `load` still calls `handler.deserialize` on an input over the given compound.

The code suggests a few other routes, and I rejected each of them.

- I could switch the default from discarding to something that records problems. A collector that nobody reads is no better than discarding, though. A reporter that logs would change what every existing caller does, from the block entities to the game tests. Deciding what to do with a problem belongs to the caller.
- I could collect problems internally and return them. That would mean changing the return types of `loadAllItems`, `load` and `saveAllItems`. It would also force every caller to deal with a result it may not care about.
- I could make the conversions throw on the first problem. That would turn tolerant loading into failed loading, and some callers rely on that tolerance today.

Passing a reporter in keeps the existing calls untouched and leaves each caller free to choose what happens.

Item stacks stay as they are on purpose. `saveStack` and `parseStack` go through `ItemStack.OPTIONAL_CODEC` directly, and their failure handling lives in the `DataResult`. `saveStack` uses `getOrThrow`, and `parseStack` falls back to `ItemStack.EMPTY`. No reporter is involved anywhere in those two paths, so a reporter parameter there would have nothing to connect to. `readAll` is also left alone. It receives a `ValueInput` that was already built with whatever reporter its creator chose, and `readAll` never creates a reporter of its own.

The header comment currently says all of these helpers use a discarding reporter. That is inaccurate for stacks now, and it would be wrong about the new forms. I want it to say three things. Stacks go through the optional item codec. Lists, inputs and handlers go through the value I/O API with a reporter. The plain forms discard problems, while the new forms take the caller's reporter.

The comment in `saveAllItems` about merging stays true, and I only extend it to say where write problems go. The comment in `loadAllItems` about pre-sized lists and absent slots also stays. I add a sentence to it: an entry that cannot be read is not set either, so its slot keeps its contents, and the reporter is the only way the caller learns of it. The comment in `save` about pairing with `load` over the same registries is still correct, and it moves along with the body into the reporter-taking form.

Overload resolution is safe. Every new form has one more parameter than its existing counterpart. A call like `NbtBridge.loadAllItems(data.getCompoundOrEmpty(key), items, registries)` in the legacy port block entity therefore binds to the three-argument form, exactly as it does now. The same holds for `NbtBridge.save(patterns, registries)` in the machine feeder logic and `NbtBridge.load(upgrades, registries, tag.getCompoundOrEmpty("upgrades"))` in the antenna block entity. The game tests that call `NbtBridge.input(tag, registries)` also keep the two-argument form. No existing call passes a fourth argument, so nothing can become ambiguous.

Here is a concrete load. Take a compound with an `Items` list of two entries: slot 0 holding four stone, and slot 1 holding an item id that no longer exists in the registries. It is loaded into a two-slot list of `ItemStack.EMPTY`.

- Today, slot 0 becomes four stone. Slot 1 probably stays empty, because its entry fails to decode and is skipped. The caller has no way to tell that it happened.
- With the new plain form, the result is identical.
- With the reporter-taking form and a collecting reporter, the list is the same, and the reporter probably holds one problem describing the entry that failed. A game test or block entity can then check whether the reporter is empty and decide what to do.

A save example shows that output does not change. `save(items, registries)` on a handler that writes cleanly produces the same compound as before, because it now simply calls the reporter-taking form with `ProblemReporter.DISCARDING`. Calling the new form with a collecting reporter produces that same compound too, and the reporter stays empty. Either way the stored format is untouched. Only the reporter receiving problems differs, so saved worlds and network data are not affected.

There are a few edge cases worth noting.

- The reporter passed to `input` stays attached to the returned `ValueInput` for as long as the caller keeps reading from it. Problems found later, during `loadWithComponents` for instance, still reach it. The doc comment should say that.
- A caller can scope problems with `forChild` before passing the reporter in. That needs no support here, because the helpers just hand the reporter on.
- I am not adding any null handling. Passing null was never possible before, and the underlying constructors decide what it means.

A test should pin down two things. First, a round trip through `saveAllItems` and `loadAllItems` with a collecting reporter, using only valid items, leaves the reporter empty and gives back the same stacks. Second, loading a compound with one unreadable entry leaves that slot as it was and makes the reporter non-empty. A matching pair for `save` and `load` on an item handler would also be useful. Together these confirm that problems which were previously dropped now reach a caller that asks for them, and that the three-argument and two-argument forms behave exactly as before.

@@ -3,8 +3,10 @@
  * any dynamic value into a raw Tag and underlies both savedData and readAll. Registry lookups come
  * from a block entity's level, the running server, or an empty fallback, and each converter builds
  * its serialization context from them. Item stacks, item lists and serializable handlers each have
- * a matching save and load, all with a discarding problem reporter, so per-entry read or write
- * problems are not surfaced.
+ * a matching save and load. Item stacks go through the optional item codec. Item lists, value
+ * inputs and handlers go through the value input/output API with a problem reporter: the plain
+ * forms discard per-entry read or write problems, and each also has a form that takes the
+ * caller's reporter so those problems can be collected, checked or shown instead of lost.
  */
 package dev.nexus.core;
 
@@ -94,37 +96,72 @@
                 .result().orElse(ItemStack.EMPTY);
     }
 
-    /** Writes all stacks into {@code tag}. */
+    /** Writes all stacks into {@code tag}, discarding any write problems. */
     public static CompoundTag saveAllItems(CompoundTag tag, NonNullList<ItemStack> items, HolderLookup.Provider registries) {
+        return saveAllItems(tag, items, registries, ProblemReporter.DISCARDING);
+    }
+
+    /** Writes all stacks into {@code tag}, sending any write problems to {@code reporter}. */
+    public static CompoundTag saveAllItems(CompoundTag tag, NonNullList<ItemStack> items, HolderLookup.Provider registries,
+                                           ProblemReporter reporter) {
         // Slots are written to a fresh output and then merged, so keys already in tag survive
-        // unless the item data writes the same key.
-        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
+        // unless the item data writes the same key. Problems the output meets while writing go
+        // to reporter.
+        TagValueOutput out = TagValueOutput.createWithContext(reporter, registries);
         ContainerHelper.saveAllItems(out, items);
         tag.merge(out.buildResult());
         return tag;
     }
 
+    /** Reads stacks from {@code tag} into {@code items}, discarding any read problems. */
     public static void loadAllItems(CompoundTag tag, NonNullList<ItemStack> items, HolderLookup.Provider registries) {
-        // items must already have the container's size; only slots present in tag are set, others
-        // keep their current contents.
-        ContainerHelper.loadAllItems(TagValueInput.create(ProblemReporter.DISCARDING, registries, tag), items);
+        loadAllItems(tag, items, registries, ProblemReporter.DISCARDING);
     }
 
-    /** A compound as a ValueInput. */
-    public static ValueInput input(CompoundTag tag, HolderLookup.Provider registries) {
-        return TagValueInput.create(ProblemReporter.DISCARDING, registries, tag);
+    /** Reads stacks from {@code tag} into {@code items}, sending any read problems to {@code reporter}. */
+    public static void loadAllItems(CompoundTag tag, NonNullList<ItemStack> items, HolderLookup.Provider registries,
+                                    ProblemReporter reporter) {
+        // items must already have the container's size; only slots present in tag are set, others
+        // keep their current contents. An entry that cannot be read is not set either, so its slot
+        // also keeps its contents; the reporter is what tells the caller it happened.
+        ContainerHelper.loadAllItems(TagValueInput.create(reporter, registries, tag), items);
     }
 
-    /** Serialize a ValueIOSerializable to a compound. */
+    /** A compound as a ValueInput, discarding any read problems. */
+    public static ValueInput input(CompoundTag tag, HolderLookup.Provider registries) {
+        return input(tag, registries, ProblemReporter.DISCARDING);
+    }
+
+    /**
+     * A compound as a ValueInput whose read problems go to {@code reporter}, for as long as the
+     * returned input is read from.
+     */
+    public static ValueInput input(CompoundTag tag, HolderLookup.Provider registries, ProblemReporter reporter) {
+        return TagValueInput.create(reporter, registries, tag);
+    }
+
+    /** Serialize a ValueIOSerializable to a compound, discarding any write problems. */
     public static CompoundTag save(ValueIOSerializable handler, HolderLookup.Provider registries) {
-        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
+        return save(handler, registries, ProblemReporter.DISCARDING);
+    }
+
+    /** Serialize a ValueIOSerializable to a compound, sending any write problems to {@code reporter}. */
+    public static CompoundTag save(ValueIOSerializable handler, HolderLookup.Provider registries, ProblemReporter reporter) {
+        TagValueOutput out = TagValueOutput.createWithContext(reporter, registries);
         handler.serialize(out);
         // The compound is built from scratch, so load must be given this result, read against the
         // same registries, to restore the handler.
         return out.buildResult();
     }
 
+    /** Restore a ValueIOSerializable from a compound made by save, discarding any read problems. */
     public static void load(ValueIOSerializable handler, HolderLookup.Provider registries, CompoundTag tag) {
-        handler.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, registries, tag));
+        load(handler, registries, tag, ProblemReporter.DISCARDING);
+    }
+
+    /** Restore a ValueIOSerializable from a compound made by save, sending any read problems to {@code reporter}. */
+    public static void load(ValueIOSerializable handler, HolderLookup.Provider registries, CompoundTag tag,
+                            ProblemReporter reporter) {
+        handler.deserialize(TagValueInput.create(reporter, registries, tag));
     }
 }
